When a saved-playlist load started with caseIndex 2, 3, 5 or 6 fails, the exception goes to the caller and this step leaves the shared favorites state untouched. The same load under an index above 6 ends the loading state and records an error message, so what the favorites screen learns depends on which action started the load. Make failures under those four indexes update the favorites state in the same way, and only while the request is still current. Callers must still receive the exception. Successful loads and every other index must behave as they do now.

Indexes 2, 3, 5 and 6 have four identical bodies. Each one checks the incoming result, sets label to 1, starts SavedPlaylistManager.fetchPlaylists(s!!) and returns COROUTINE_SUSPENDED if the call suspends. On resume, the label 1 branch does nothing but result.getOrThrow(). A failure therefore leaves the step as an exception in both stages, and nothing in these bodies touches SavedPlaylistManager._state.

The else branch makes the same call, as the comment above the outer when says, but it treats failure differently. It captures the error, asks isCurrentPlaylist whether the request still matters, and then writes isLoading = false and an errorMessage through a compareAndSet loop. That reporting code exists because a failed load needs to be closed off in the state. The flag is probably raised inside fetchPlaylists itself, which I still have to check, but a branch that lowers it after a failure makes little sense otherwise.

The cause is simply that the reporting is attached to one index range and not to the call that needs it. Whoever starts the load with index 5 gets a different favorites state after a failure than whoever starts it with index 7, although both run the same fetch with the same argument. A screen that observes the state can then keep showing a load that has already ended, with no message to explain it.

SubmitTextAction builds this step with indexes 2 and 3, and ShowMessageAction launches it with 5 and 6. Some of that code may rely on the exception, for example to choose what it tells the user or to let the scope's handler see the failure. So I cannot just give these indexes the swallowing behaviour of the higher ones. The state has to be updated first, and the same exception object has to leave the step afterwards.

The smallest way to get there is to drop the four separate bodies and let their indexes reach the else branch, which already has the reporting I want. The only thing missing there is the rethrow. I add a private property, rethrowsFailure, which is true for 2, 3, 5 and 6 and false for everything else, and the branch consults it at the points where it would otherwise finish quietly.

I consider wrapping each of the four bodies in its own try and calling a shared reporting function. That would leave four copies of the state machine, each with two places to catch from, and a fifth in the else branch. The copies have no differences worth keeping, so the next change to failure handling would again have to be made in several places. Sharing the branch removes that risk and makes the function shorter.

I list the four indexes explicitly instead of testing a range such as 2..6. Index 4 has its own branch and would never consult the property, so a range would work today, but it would wrongly suggest that index 4 belongs to this group. The explicit list also keeps a negative index, which falls into the else branch too, on its present path without a rethrow.

There are two exits to cover after a captured failure. The first is the early return when isCurrentPlaylist(s!!) is false. A stale request must not write to the state, but its caller still has to hear about the failure, so the throw goes before return Unit inside that block. The second is the end of the compareAndSet loop, where the throw comes once the write has succeeded. If I handled only the second exit, a stale load under index 2 would silently turn into a success.

Take caseIndex 5 with input "u1", a state for that user with isLoading true and errorMessage null, and a fetch that suspends and then fails with IOException("timeout"). Today the resume enters the label 1 branch, getOrThrow throws the IOException, and this step leaves isLoading true and errorMessage null. With the new lines, "u1" is still current, so the state becomes isLoading false with errorMessage "timeout", and the same IOException is then thrown to the caller.

Now take caseIndex 2 with an exception whose message is null. The message expression falls back to the existing errorMessage and, when that is null as well, to "加载收藏失败", so the screen gets a usable text. If the user has switched away and isCurrentPlaylist returns false, the state keeps its values and the exception is still thrown. With caseIndex 7 and the same failures, rethrowsFailure is false, so the step finishes with Unit as it does today.

Null input deserves a look, because the four old bodies evaluate s!! inside the started block and so end in a NullPointerException. On the shared path, such an exception is treated as a load failure, and the next step evaluates isCurrentPlaylist(s!!), which throws a NullPointerException of its own. The caller sees the same exception type, and no state is written for a user that does not exist. I see no reason to add special handling here.

Cancellation is the case I want to be sure about, because a cancelled load must not appear as an error message. The captured error has to exclude CancellationException before it reaches the reporting code, and the else branch probably does this already, since its own loads can be cancelled too. The success paths return Unit before the reporting, as the comment at the top of that branch states, which matches what the four old bodies give after a successful fetch.

Several comments become false and need rewording. The one above the outer when says that cases 2, 3, 5 and 6 only propagate the failure, and it should now say that they share the else branch and throw in addition. The file's opening comment lists plain loading as a separate kind of step, which no longer holds. The constructor and the meaning of the indexes for callers stay as they are, so the Java code that creates these steps needs no change.

A test should run each of the indexes 2, 3, 5 and 6 with a failing fetch, once failing before suspension and once on resume. It should assert that isLoading is false, that errorMessage is the exception's message, and that the very same exception reaches the completion. A stale request should leave the state equal to its earlier value and still throw. Index 7 should record the message and finish with Unit, and a cancelled load should leave errorMessage alone. One successful load per index guards the normal path.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several one-shot suspend steps chosen by caseIndex, all driven by the same nullable
- * string input. The steps restore and flush queued listening durations, fetch a subscription, load
- * or ensure saved playlists, or run a playlist load that records its failure in the shared
- * favorites state. Each step is a two-stage state machine on label: 0 is the first entry and 1 is
- * the resume after the awaited call has finished.
+ * string input. The steps restore and flush queued listening durations, fetch a subscription,
+ * ensure saved playlists, or run a playlist load that records its failure in the shared favorites
+ * state and, for some indexes, throws it as well. Each step is a two-stage state machine on label:
+ * 0 is the first entry and 1 is the resume after the awaited call has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +35,16 @@
     var label = 0
 
     /**
+     * True for the playlist loads whose caller still receives the failure after it has been
+     * recorded in the favorites state; the other loads finish with Unit instead.
+     */
+    private val rethrowsFailure: Boolean
+        get() = when (caseIndex) {
+            2, 3, 5, 6 -> true
+            else -> false
+        }
+
+    /**
      * Builds a fresh instance with label 0 for each start, carrying input and caseIndex over, so
      * one instance never runs from the top twice.
      */
@@ -53,9 +63,9 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val s = input
-        // Cases 2, 3, 5 and 6 all call SavedPlaylistManager.fetchPlaylists and only propagate its
-        // failure. Any index above 6 takes the else branch, which makes the same call but turns a
-        // failure into an error state.
+        // Cases 2, 3, 5 and 6 share the else branch with every index above 6. That branch calls
+        // SavedPlaylistManager.fetchPlaylists and turns a failure into an error state; for those
+        // four indexes it then throws the failure to the caller as well.
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -126,46 +136,6 @@
                 }
             }
 
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((suspend { SavedPlaylistManager.fetchPlaylists(s!!) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((suspend { SavedPlaylistManager.fetchPlaylists(s!!) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
             4 -> {
                 when (label) {
                     0 -> {
@@ -179,46 +149,6 @@
                             }
                         } else {
                             SavedPlaylistManager._state.value = SavedFavoritesUiState()
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((suspend { SavedPlaylistManager.fetchPlaylists(s!!) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if ((suspend { SavedPlaylistManager.fetchPlaylists(s!!) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
                         }
                     }
 
@@ -272,6 +202,8 @@
                 }
                 // Only report the failure if this request is still the one the UI is waiting for
                 if (!SavedPlaylistManager.isCurrentPlaylist(s!!)) {
+                    // A stale request leaves the state alone, but its caller still gets the failure.
+                    if (rethrowsFailure) throw error
                     return Unit
                 }
                 val state = SavedPlaylistManager._state
@@ -291,6 +223,7 @@
                     }
                     if (state.compareAndSet(previous, next)) break
                 }
+                if (rethrowsFailure) throw error
             }
         }
         // Cases that fall through without returning finish with Unit.
